When a reference-bill field is mapped, the code assumes the computed source value is always a bare primary key. A source bill reference can also come through as the loaded referenced bill object. In that case the "0" check never matches, because it compares the object's string form. The object itself then goes into the key conversion and into the queued request's source id. The referenced bill's number is also never passed along, even when that object already holds it. Loaded bill objects should map like plain ids, with the bill number filled in when it is there.

Today `calcAndMappingValue` takes whatever `calcMapValue` returns and calls it `id`. The early return compares `String.valueOf(id)` with `"0"`. So a null, an Integer or Long zero or the text "0" stops the mapping. Anything else goes on. In the branch where `srcRefBillProp` is known, that value goes through `convertPKValueType`. The result becomes the key value of a new `CtDataRefBillValue`, and the raw value is also stored with `setSourceRefId`. The fifth constructor argument is always null.

The weak spot is the assumption that the mapped value is a scalar key. A source field that is itself a bill reference can probably yield the referenced bill as a `DynamicObject` rather than its id. That depends on how the source rows were loaded. When that happens, `String.valueOf(id)` is the object's text form, never `"0"`. A reference whose key is zero then slips past the guard and queues a request. Beyond that, `convertPKValueType` gets an object where it expects a key. The request's source reference id becomes the whole object. Whatever resolves the request later probably expects a key there.

The second gap rides on the same case. `CtDataRefBillValue` is built with the bill's key property name and its bill-number property name, which come from `billEntityType.getBillNo()`. The value slot after the number property name is left null, and that slot is probably meant for the bill number itself. When the referenced bill object is at hand, its number can be read straight from it. Leaving it null throws that away and probably forces the later batch step to look the number up again.

My plan is to unwrap first. If the mapped value is a `DynamicObject`, I keep it aside and take `getPkValue()` as the id. Everything after that point then works on a real key. The zero or null guard, `convertPKValueType`, `setSourceRefId` and the else branch's raw id all get the key. For scalar values nothing changes: `id` is simply the mapped value, exactly as before.

For the bill number I add a small private helper that takes the kept object and `numberPropName`. It returns null when there is no object or no property name. It also returns null when the object's `DynamicObjectType` does not know the property, which I check with `findProperty`, the same lookup the file already uses on the source main type. Otherwise it returns `get(numberPropName)`. Checking the property first matters. A reference object may have been loaded with only a few fields, and asking a `DynamicObject` for a property its type lacks would probably throw instead of yielding null.

I considered doing the unwrapping inside `calcMapValue` instead. That method is public and overridden here only to delegate to the parent. Its result is probably consumed elsewhere through the common mapping-field contract, and changing what it returns could affect those callers. Keeping the unwrapping local to `calcAndMappingValue` leaves `calcMapValue` returning exactly what it returns today. I only note on it that the value may be a loaded bill object.

I also considered the branch where `srcRefBillProp` is null. Pulling an entity name and key property out of the object's type there would be guesswork about what that type's name means. That branch keeps carrying only the raw id, now the unwrapped key, with no entity or property names and no bill number. Without a known bill-number property name there is nothing safe to read.

Take a concrete example. The mapped value is a `DynamicObject` with key `1001L` and bill number "PO-0001", and `srcRefBillProp` is set. Under the present lines the guard passes. `convertPKValueType` receives the object, the source ref id is the object, and the bill number argument is null. Under the new lines `id` is `1001L`, the converted key comes from `1001L`, the source ref id is `1001L`, and the bill number value is "PO-0001". Second example: a `DynamicObject` whose key is `0L`. Today it queues a request carrying the object. With the change, `String.valueOf(0L)` is "0", so the method returns and queues nothing. That matches how a bare `0L` already behaves.

There are edge cases. A `DynamicObject` whose `getPkValue()` is null is skipped by the same null test. A plain `Long` or `String` id takes exactly the old path, and its bill number stays null as today. An object whose type has no bill-number property, or a bill entity whose `getBillNo()` is null, also yields a null number, the same as now. Nothing about how `sourceRows` are copied or how the request is added to the batch manager changes. The `synchronized` modifiers stay as they are.

Some comments have to follow the change. The header comment says the method "computes the referenced id", which is still true, but it should mention that a loaded bill object is reduced to its key. It should also say the bill number comes along when known. The comment above the zero check should say the check runs on the unwrapped key. The comment above `setSourceRefId` should say the key is stored, not the object.

A test should pin four things. A scalar id still produces the same `CtDataRefBillValue` and source ref id with a null bill number. A `DynamicObject` carrying a key and bill number produces a request whose source ref id is the key and whose ref-bill value holds that number. A `DynamicObject` with a zero or null key queues nothing. An object lacking the bill-number property still maps, with a null number and no exception.

@@ -2,8 +2,10 @@
  * Maps a value onto a target field that refers to another bill. When the field map copies a source
  * field that is itself a bill reference, initialize records that property and sets up its
  * organization reference. calcAndMappingValue computes the referenced id and wraps it with the
- * referenced bill's metadata when that is known. It then queues a CtRefBillFieldSetValueRequest on
- * the batch manager rather than writing the target row directly.
+ * referenced bill's metadata when that is known. When the mapped value is the loaded referenced
+ * bill object, its primary key is used as the id and its bill number, if present, is carried
+ * along. It then queues a CtRefBillFieldSetValueRequest on the batch manager rather than writing
+ * the target row directly.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -65,6 +67,9 @@
         }
     }
 
+    /*
+     * 返回值可能是引用单据的主键，也可能是已加载的引用单据对象(DynamicObject)
+     */
     @Override
     public synchronized Object calcMapValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap,
                                             Map<String, DynamicProperty> fldProperties,
@@ -80,9 +85,17 @@
                                                  CtDataEntity activeRow,
                                                  CtBatchRequestManager batchRequestManager) {
 
-        Object id = calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
-        // The check compares string forms, so null, an Integer 0, a Long 0 and the text "0" all
-        // leave the target untouched and queue nothing.
+        Object mapValue = calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
+        // A loaded referenced bill object is reduced to its primary key; the object is kept so
+        // that its bill number can be carried along.
+        DynamicObject refBillObj = null;
+        Object id = mapValue;
+        if(mapValue instanceof DynamicObject) {
+            refBillObj = (DynamicObject)mapValue;
+            id = refBillObj.getPkValue();
+        }
+        // The check runs on the unwrapped key and compares string forms, so null, an Integer 0,
+        // a Long 0 and the text "0" all leave the target untouched and queue nothing.
         if(id==null || "0".equals(String.valueOf(id))) {
             return;
         }
@@ -95,7 +108,9 @@
             BillEntityType billEntityType = (BillEntityType)EntityMetadataCache.getDataEntityType(billEntityId);
             String idPropName = billEntityType.getPrimaryKey().getName();
             String numberPropName = billEntityType.getBillNo();
-            refBillValue = new CtDataRefBillValue(billEntityId, idPropName, billIdVal, numberPropName, null);
+            // The bill number is only known when the referenced bill object itself was mapped.
+            Object billNoVal = getRefBillNo(refBillObj, numberPropName);
+            refBillValue = new CtDataRefBillValue(billEntityId, idPropName, billIdVal, numberPropName, billNoVal);
         } else {
             // With no known source reference, only the raw id is carried, with no entity or
             // property names.
@@ -108,6 +123,7 @@
         setValueRequest.setSrcOrg_GetHandler(this.srcOrgFld_GetHandler);
         setValueRequest.setTargetFieldProp(this.getTargetFieldProp());
         setValueRequest.setActiveRow(activeRow);
+        // The unwrapped primary key is stored, never the referenced bill object.
         setValueRequest.setSourceRefId(id);
         // The source rows are copied into the request's own list, so the request keeps them after
         // this call returns.
@@ -116,5 +132,19 @@
         batchRequestManager.getBatchRefBill().getRequests().add(setValueRequest);
     }
 
+    /*
+     * 从已加载的引用单据对象中读取单据编号，对象或编号属性不存在时返回null
+     */
+    private Object getRefBillNo(DynamicObject refBillObj, String numberPropName) {
+        if(refBillObj == null || numberPropName == null) {
+            return null;
+        }
+        DynamicObjectType refBillType = refBillObj.getDynamicObjectType();
+        if(refBillType == null || refBillType.findProperty(numberPropName) == null) {
+            return null;
+        }
+        return refBillObj.get(numberPropName);
+    }
+
 
 }
